The repeated-sync tests only show that two saves for the same day, or the same sleep section, end up as one row. They cannot tell correct per-day merging apart from a save that folds every sync into whatever row already exists. A save that ignored the date would still pass both tests.

The tests should also show the other half of the rule. A sync for a different day, or a different night's sleep section, must get its own row, and the already-merged day must keep its totals and comment. Without this, a regression that merges across days would go unnoticed.

The first test clears TB_AmalResult and TB_ActivityDetailReport, then saves two 0xac records. The first record decodes to 1000 steps and 40 calories, the second to 2000 steps and 75 calories. Both carry the date bytes 26, 3, 4, and their timestamps differ only in the hour byte, 8 versus 9. Between the two saves it sets amalComment to 'run'. It then asserts exactly one TB_AmalResult row, with 3000 steps, 115 calories and the comment 'run'. The sleep test saves two 0xb0 records for 26, 3, 4 at hour 2 and asserts a single TB_AmslResult row holding 1 and 1.

Every save in both tests falls on the same day. The assertions are therefore just as happy with an implementation that never looks at the date. If save updated the one existing row whenever any row was present, the first test would still see one row with 3000 and 115. The sleep test would still see one row. The header comment promises that saves for "the same day" merge, but nothing checks that saves for a different day do not. The tests have a blind spot exactly where date matching could break.

I want to keep both existing tests and extend each with a third save for the next day, 26, 3, 5. This is better than writing new test methods. The data already present, and the 'run' comment in particular, is what shows the earlier row was left alone. Repeating all that setup in a separate method would duplicate the clearing and the two saves for no gain.

For the activity test, the extra save is placed after the TB_ActivityDetailReport assertions. Those read the newest row by amaMeasureTime. A later-day save placed before them would probably make the next day's report the newest one and break a check that is correct today. The extra record is {26, 3, 5, 8, 0, 0x01, (byte) 0xf4, 0, 20}. Read the same way as the existing records, that is 500 steps and 20 calories. Today a correct implementation gives two rows: the merged day 4 row and a new day 5 row. A date-blind merge gives one row with 3500 steps and 135 calories. I assert the row count is 2. Then I select the row whose amalComment is 'run' and assert there is exactly one such row, still holding 3000 and 115.

I key the lookup on the comment because no date column of TB_AmalResult appears in these tests, and I would rather not guess its name. The new row's comment is probably empty or null, since nothing sets it. So the 'run' filter picks out the merged day only. Even if the merge had wrongly hit the old row, the count assertion would already fail before the filter mattered.

For the sleep test, the extra record is {26, 3, 5, 2, 0, 1}: the same hour and level byte, but the next day. A new night is surely a different section. The test then asserts TB_AmslResult holds two rows. I do not assert the new row's sleep and deep-sleep values. The existing test suggests the last byte selects between plain and deep sleep, but that is inference. The count alone already separates correct behaviour (2 rows) from a date-blind merge (1 row with sleep 2). Its earlier values are read from the section cursor before the extra save, so the existing checks are unaffected.

Edge cases: the existing assertions keep their place and their values. The new saves come after every existing read, so the existing checks see the same data as before. Both tests still start by deleting their tables, so the counts of 2 start from the same clean base. The same device id "8CDE52000061" and type "AM4" are reused, so of the date, device id and type only the date differs between the merged and separate cases. That keeps the new assertions about the date and nothing else.

The header comment and the class javadoc both describe only the merging half. I extend them to say that a save for another day or another night gets its own row and leaves the merged one untouched. That keeps the documentation in step with what the tests now pin down. No names change, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks how repeated saves through AM_Test_Activity.save merge. Two saves for the same day leave
  * one row in TB_AmalResult, holding the summed totals and keeping the comment set between the
  * saves. The newest row of TB_ActivityDetailReport carries the same totals. Two saves for the same
- * sleep section leave one row in TB_AmslResult. The tables are cleared first so that the row
- * counts start from zero.
+ * sleep section leave one row in TB_AmslResult. A save for the next day, or for the next night's
+ * sleep section, gets a row of its own, and the merged day keeps its totals and comment. The
+ * tables are cleared first so that the row counts start from zero.
  */
 package com.ellelor.test.am;
 
@@ -22,6 +23,7 @@
 /**
  * A second sync of the same day adds to the day's one report, keeping its note.
  * A second sync of the same sleep section adds to the section's one report.
+ * A sync of another day or another night adds a report of its own instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerDayReportTest {
@@ -55,6 +57,19 @@
         rows.moveToFirst();
         assertEquals(3000, rows.getInt(0));
         assertEquals(115, rows.getInt(1));
+
+        // Saved after the detail report checks, since a later day would become the newest row.
+        // The next day must not be merged into the day before: 500 steps and 20 calories.
+        tab.save(RuntimeEnvironment.getApplication(), 0xac, new byte[]{26, 3, 5, 8, 0, 0x01, (byte) 0xf4, 0, 20}, "8CDE52000061", "AM4");
+        Cursor days = db.rawQuery("select amalSteps from TB_AmalResult", null);
+        // Two rows means the next day was inserted beside the merged day.
+        assertEquals(2, days.getCount());
+        // The merged day is the only row carrying the comment, and its totals are untouched.
+        Cursor kept = db.rawQuery("select amalSteps, amalCalories from TB_AmalResult where amalComment = 'run'", null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(3000, kept.getInt(0));
+        assertEquals(115, kept.getInt(1));
     }
 
     @Test
@@ -72,5 +87,11 @@
         section.moveToFirst();
         assertEquals(1, section.getInt(0));
         assertEquals(1, section.getInt(1));
+
+        // The next night is a different sleep section, so it gets a row of its own instead of
+        // being merged into the one above.
+        tab.save(RuntimeEnvironment.getApplication(), 0xb0, new byte[]{26, 3, 5, 2, 0, 1}, "8CDE52000061", "AM4");
+        Cursor sections = db.rawQuery("select TB_amslSleep from TB_AmslResult", null);
+        assertEquals(2, sections.getCount());
     }
 }
